The settings tests can pass even when a tap shows no dialog at all. The latest-dialog lookup keeps returning a dialog after it has been dismissed, and the button helper clicks whatever it returns. So a second tap on the notification switch, or on the version row for a forced update, could raise nothing and the test would still press the old dialog and pass. The tests should require every button press to hit a dialog that is actually showing and then goes away. Each follow-up tap must produce its own dialog, and the tap on a disabled switch must produce none.

The helper `press` takes `dialog()`, which is `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`, clicks the requested button and idles the main looper. It never checks that the dialog is still on screen. Robolectric's latest-dialog record is not cleared when a dialog is dismissed, so after the first press it keeps pointing at that same, now closed, dialog. The next `press` will click a button on it again, and the button's listener still runs. That is the weakness: a tap that is supposed to raise a fresh dialog can raise nothing, and the test cannot tell.

The notification test shows this most clearly. The first tap on the switch shows the confirmation, and the negative button dismisses it. The second tap is followed straight away by `press(AlertDialog.BUTTON_POSITIVE)`. Today, if the second tap showed no dialog, the positive button of the first, already dismissed dialog would be clicked. Its listener would open the app details settings, and `started().getAction()` would still equal "android.settings.APPLICATION_DETAILS_SETTINGS". The last part of that test has the opposite gap. It claims that with notifications disabled a tap opens the settings "with no button pressed", but nothing checks that no new dialog appeared.

The version check in the first test is partly guarded. Its wait requires `dialog().isShowing()` and a non-cancelable dialog. That only separates the forced dialog from the optional one if the optional one was cancelable, so the guard rests on an assumption about the earlier dialog.

I want the guard in `press` itself, because every test that taps a dialog button goes through it. Before clicking, it should assert that a dialog exists and is showing. After idling the looper, it should assert that this dialog is no longer showing. The platform's dialog buttons dismiss through a message on the main looper, which is why `press` already idles it. Checking dismissal after the idle is therefore sound, and it confirms that the button really closed the dialog. Because dismissal clears `isShowing`, a later `press` with no new dialog now fails at once instead of acting on stale state. That one change covers the logout test as well: the tap on `home_me_exit_login` must now show a dialog for its positive button to be pressed.

I could instead add `isShowing` checks at each call site, but that would repeat in every test and the next test written would likely forget it. The call sites still need something of their own where identity matters. A newly shown dialog passes the showing check, but so would the old one if it were somehow still open. In the notification test I keep a reference to the declined dialog and assert `assertNotSame` against the latest one after the second tap. In the last part I keep the accepted dialog and assert `assertSame` after the tap on the disabled switch, so a new dialog there fails. I update its comment to say so.

For the forced update, I capture the declined optional dialog before changing `edition.type`. The wait then also requires `dialog() != optional`. This no longer leans on the optional dialog being cancelable. The comment about the wait is rewritten to match. The captured local is effectively final, so the lambda can use it.

Take the second switch tap as an example. Suppose it shows nothing. Today `press(BUTTON_POSITIVE)` clicks the dismissed dialog, the intent still fires, and the test passes. With the new lines, `assertNotSame(declined, dialog())` fails first. Even without that line, the showing check in `press` fails with "the latest dialog has already been dismissed". When the tap behaves correctly, a new showing dialog is the latest one, `press` clicks it, and after the idle it is gone. Everything asserted today is still asserted.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, imported statically next to the existing ones. No check is dropped or loosened. The cache, toast, finishing and started-intent assertions stay exactly as they are, and no helper changes its signature.

@@ -31,7 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,18 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    /** Taps a button of the dialog shown last (its handler runs on the main looper). */
+    /**
+     * Taps a button of the dialog shown last (its handler runs on the main looper). The dialog
+     * must still be showing, so a tap that raised no dialog of its own cannot pass by pressing one
+     * that was already dismissed; once the handler has run, the dialog must be gone.
+     */
     private static void press(int which) {
-        dialog().getButton(which).performClick();
+        AlertDialog d = dialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog has already been dismissed", d.isShowing());
+        d.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still showing after its button", d.isShowing());
     }
 
     @Test
@@ -95,11 +106,13 @@
         assertFalse(s.isFinishing());
 
         // A forced update: declining it closes the screen.
+        AlertDialog optional = dialog();
         backend.store().edition.type = "1";
         s.findViewById(R.id.home_me_banben).performClick();
-        // The wait also requires the dialog to be non-cancelable, so it cannot be dismissed except
-        // through its buttons.
-        waitUntil(() -> dialog().isShowing() && !shadowOf(dialog()).isCancelable());
+        // The wait requires a dialog other than the declined one, and requires it to be
+        // non-cancelable, so it cannot be dismissed except through its buttons.
+        waitUntil(() -> dialog() != optional && dialog().isShowing()
+                && !shadowOf(dialog()).isCancelable());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(s.isFinishing());
     }
@@ -113,21 +126,27 @@
         // With notifications enabled, tapping the switch asks first. The negative button keeps it
         // checked and starts nothing; the positive button opens the app details settings.
         sw.performClick();
+        AlertDialog declined = dialog();
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(sw.isChecked());
         assertTrue(nothingStarted());
         sw.performClick();
+        // The second tap must ask again with a dialog of its own, not leave the declined one latest.
+        assertNotSame(declined, dialog());
+        AlertDialog accepted = dialog();
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started().getAction());
 
         // Once notifications are disabled, a fresh screen shows the switch unchecked, and a tap
-        // opens the settings with no button pressed.
+        // raises no new dialog and opens the settings with no button pressed.
         shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE))
                 .setNotificationsEnabled(false);
         s = launch(SettingActivity.class);
         sw = (Switch) ((ViewGroup) s.findViewById(R.id.home_me_tongzhi)).getChildAt(2);
         assertFalse(sw.isChecked());
         sw.performClick();
+        assertSame(accepted, dialog());
+        assertFalse(dialog().isShowing());
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started().getAction());
     }
 
